The about screen always shows the "more information" text as if it were a link, but tapping it does nothing until an about-page id has been stored in preferences under "shmuseumabout". Users get a control that silently ignores them. The screen should offer the link only when there is a page to open, and hide it otherwise. It should check again whenever the screen becomes visible, so the link appears as soon as the id has been saved. When the id is present, tapping should keep opening the same page with the same title, brief and flags.

Today the more-info TextView gets its click listener in initTab and nothing else. The listener reads the id with Utils.getPref(getActivity(), "shmuseumabout", "") and starts WebviewNewsActivity only when the value is non-null and non-empty. The comment above that check admits the consequence: with the empty default, a missing preference means the tap does nothing until the key is stored. Nothing on screen tells the user that. The text is visible, looks tappable and is dead. The gap is in this file's own job, which is deciding what the about screen offers.

What I want is for the link's visibility to follow the stored id. While no usable id exists, txt_appmore is GONE. Once one exists, it is VISIBLE. I could instead show a message on a failed tap, but that needs a new string resource or a hardcoded text, and it still shows a control that cannot work. I could also disable the view with setEnabled(false), but whether that changes the look depends on the layout's text colour, which I would have to check. Hiding the view is unambiguous and needs nothing outside this file, so I choose that.

The lookup and the emptiness rule move into one private helper, getAboutTagId. It returns the stored id, or null when the value is null or empty. If getActivity() is null, as it can be when a callback arrives while the fragment is detached, the helper returns null rather than passing a null context to Utils.getPref. Both the listener and the visibility refresh call this helper, so the two cannot disagree about what counts as available. The call to getPref keeps the same key and the same empty default as today. I change no stored format.

A second helper, updateMoreLink, sets txt_appmore to VISIBLE or GONE from that result. It returns early when txt_appmore is still null, which is the case before initTab has run. I call it in three places. First, in initTab right after the listener is set, so the view starts in the right state. Second, in a new onResume override, so coming back from another activity picks up an id stored meanwhile. Third, in onHiddenChanged when hidden is false. The settings screen looks the fragment up by the tag "AboutusFragment" before switching to it, so switchFragment probably hides and shows fragments instead of replacing them. A fragment shown again that way does not pass through onResume, and without this hook the link would keep a stale state.

The listener still checks the id on tap. The preference can change between the last refresh and the tap, and I do not want to open a page for an id that is gone. When the check fails, the listener now calls updateMoreLink, so the view also disappears at that moment instead of staying as a dead link. When the check passes, everything stays as today. The intent still carries "tag_id" as "" + tag_id, the app name as both "tag_title" and "tag_brief", "isrefresh" false, and FLAG_ACTIVITY_REORDER_TO_FRONT. The old comment about the tap doing nothing is no longer accurate, so I replace it with one that explains why the check is repeated. I also extend the header comment to describe the visibility behaviour.

Two examples. First, "shmuseumabout" has never been written. getPref returns "", the length check fails, and today the screen shows the text while a tap does nothing. With the new lines, getAboutTagId returns null, updateMoreLink sets txt_appmore to GONE in initTab and again in onResume, and there is nothing to tap. Second, the stored value is "42". Today and after the change, the link is visible and a tap opens WebviewNewsActivity with tag_id "42" and the app name as title and brief.

Edge cases. The value can arrive while the about screen is hidden behind another settings page. onHiddenChanged(false) then reveals the link when the user comes back. An empty string that was stored on purpose counts as missing, exactly as the current length check treats it. Hiding with GONE instead of INVISIBLE may shift the rest of the layout up. That is probably acceptable for a trailing link, but it should be checked against activity_aboutus. The version label and its leading space are untouched, as is the try/catch around the package lookup.

Nothing outside this file has to change. Callers only construct AboutusFragment with the no-argument constructor and switch to it by tag, and both still work. No public name changes. The new methods are private, and the two overrides are standard Fragment callbacks.

A test should pin down four cases. With no stored key, the more-info view is GONE after the view is created and after onResume. Storing a non-empty id and then calling onResume or onHiddenChanged(false) makes it VISIBLE. With an id present, a tap starts WebviewNewsActivity with the same extras and the reorder-to-front flag as before. Clearing the id and then tapping starts nothing and leaves the view GONE.

@@ -2,7 +2,9 @@
  * Builds the about screen: onCreateView inflates the layout, and initTab fills the version label
  * from the installed package and wires the more-info text to a click listener. That listener reads
  * a tag id from preferences under "shmuseumabout". Only when that id is non-empty does it open
- * WebviewNewsActivity for it, with the app name as both title and brief.
+ * WebviewNewsActivity for it, with the app name as both title and brief. The more-info text is
+ * only shown while such an id is stored; this is checked again whenever the screen is resumed or
+ * shown again, so the link appears once the id has been saved.
  */
 package com.landevia.museum.fragments;
 
@@ -26,11 +28,10 @@
 	View.OnClickListener monMoreClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// With an empty default, a missing preference fails the length check below, so the tap
-			// does nothing until the key has been stored.
-			String tag_id = Utils.getPref(getActivity(),
-					"shmuseumabout", "");
-			if (tag_id != null && tag_id.length() != 0) {
+			// The link is hidden while no id is stored, but the preference can change between the
+			// last refresh and the tap, so the id is read and checked again here.
+			String tag_id = getAboutTagId();
+			if (tag_id != null) {
 				Intent intent = new Intent(getActivity(),
 						WebviewNewsActivity.class);
 				intent.putExtra("tag_id", "" + tag_id);
@@ -43,6 +44,8 @@
 				// instead of stacking a second instance.
 				intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 				startActivity(intent);
+			} else {
+				updateMoreLink();
 			}
 		}
 	};
@@ -51,6 +54,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Debug.e(TAG, "onCreate");
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		updateMoreLink();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment that is shown again after being hidden does not pass through onResume, so
+		// the link is refreshed here when it becomes visible.
+		if (!hidden) {
+			updateMoreLink();
+		}
 	}
 
 	@Override
@@ -70,6 +89,7 @@
 	private void initTab(View rootView) {
 		txt_appmore = (TextView) rootView.findViewById(R.id.txt_appmore);
 		txt_appmore.setOnClickListener(monMoreClickListener);
+		updateMoreLink();
 		txt_version = (TextView) rootView.findViewById(R.id.txt_version);
 		// If the package lookup fails, the error is caught here, the version label is left
 		// unchanged and the view is still returned.
@@ -82,4 +102,31 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the tag id of the about page stored under "shmuseumabout", or null when none has
+	 * been stored yet or the stored value is empty.
+	 */
+	private String getAboutTagId() {
+		if (getActivity() == null) {
+			return null;
+		}
+		String tag_id = Utils.getPref(getActivity(), "shmuseumabout", "");
+		if (tag_id == null || tag_id.length() == 0) {
+			return null;
+		}
+		return tag_id;
+	}
+
+	/**
+	 * Shows the more-info text only while there is an about page to open, so the screen does
+	 * not offer a link that does nothing when tapped.
+	 */
+	private void updateMoreLink() {
+		if (txt_appmore == null) {
+			return;
+		}
+		txt_appmore.setVisibility(getAboutTagId() != null ? View.VISIBLE
+				: View.GONE);
+	}
 }
